When a viewer pauses a work video and then leaves the screen, for example by switching to another app, coming back can start the video again by itself. Playback should only continue on return if the video was not already paused when the viewer left. A video paused on purpose should stay paused until the viewer presses play, so sound does not start unexpectedly.

Today onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), both without any condition. The activity keeps nothing about the player between the two calls; its only field is videoPlayer. The manager's resume acts on a player that sits in the paused state, and that state looks the same whether the viewer pressed pause or the activity's own onPause put it there. The cause is therefore that the screen never notes what the player was doing before it paused it.

The moment to find out is in onPause, just before the manager is called, because afterwards a playing video is paused as well and the difference is gone. I read the player's current state there, keep the answer in a boolean field, and let onResume return early when the field is true. Dropping the resume call altogether would also stop the surprise, but a video interrupted in the middle of playing would then no longer continue, and that behaviour is worth keeping. Asking the player in onResume instead would be too late for the reason above.

I test for the paused state and not for the playing state. A video that is still preparing or buffering when the viewer leaves is not playing in the strict sense, yet the manager's resume probably matters to it, since the library can hold back a start that was interrupted during preparation. With the check on paused alone, every other state goes through the manager exactly as now. Two cases show the difference. If the state is CURRENT_STATE_PAUSE on leaving, the present code still calls GSYVideoManager.onResume() on return and the video can start; with the new code the field is true and the call is skipped. If the state is CURRENT_STATE_PLAYING, the field is false and the call is made both before and after.

The field starts as false, so the first onResume after opening behaves as it does now. It is overwritten on every onPause, so a viewer who comes back, presses play and leaves again gets automatic continuation the second time. The videoPlayer field can be null, so the state check answers false in that case and both lifecycle methods keep calling the manager as before. One limit remains: if the library itself pauses the player before onPause arrives, perhaps on losing audio focus, the screen cannot tell that from a viewer's pause, and the video waits for a press on play. I accept that, because staying silent is the milder mistake.

A test should pin down both directions: a player paused before the activity goes to the background is still paused after it returns, and one that was playing continues. A third case worth having is leaving twice, first paused and then playing, to show that the remembered answer does not stick. The screen is opened through the route table by its class, and nothing about that or its lifecycle signatures changes.

@@ -24,6 +24,9 @@
 public class PlayerWorkVideoActivity extends BaseActivity {
 
     private StandardGSYVideoPlayer videoPlayer;
+
+    // True when the video was already paused at the moment the activity last left the foreground.
+    private boolean pausedBeforeLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before the manager pauses the player, since afterwards a video
+        // that was playing looks the same as one the viewer had paused.
+        pausedBeforeLeaving = isVideoPaused();
         // Playback pauses and resumes through the shared manager, so the video stops while the
         // activity is in the background.
         GSYVideoManager.onPause();
@@ -73,7 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A video that was already paused stays paused until the viewer presses play.
+        if (pausedBeforeLeaving) {
+            return;
+        }
         GSYVideoManager.onResume();
+    }
+
+    /**
+     * Tells whether the player is in the paused state. A video that is still preparing or
+     * buffering does not count as paused, so it is resumed as usual.
+     */
+    private boolean isVideoPaused() {
+        return videoPlayer != null
+                && videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     @Override
